The room's control layer can be slid away by a left swipe or by a clean-screen event, and nothing the owner can do stops that. There are moments when the controls must stay on screen, such as a guided step or a flow that needs the close button and chat reachable. Today the owner would have to keep re-showing them after every swipe or clean-screen request. The owner should be able to pin the controls so that swipes and clean-screen requests no longer hide them, and release them later. Pinning while they are hidden should bring them back.

Two paths hide the controls without the owner asking. The first is the slide callback: when an audience member who is not connected swipes, onSlide calls showRoomView(right, true), so any slide that is not to the right runs the animated hide. The second is the clean-screen listener attached in init, which calls showRoomView(!event.cleanScreen, true), so a CleanScreenEvent with cleanScreen true hides the controls with the slide-out animation. Neither path checks any state the owner controls. The only way for the owner to keep the controls up is to call showRoomView(true, ...) again after the fact, which means the controls visibly slide out and back in.

I want a single piece of state, a lock, that the owner sets through a public setter and can read back through a getter. When the lock is set, both automatic paths refuse to hide. Showing is never blocked. A right swipe or a clean-screen event with cleanScreen false still calls showRoomView(true, true). That call returns early when the container is already visible, so it is harmless while locked.

I considered putting the check inside showRoomView itself, so that every hide is refused while locked. That would also swallow the owner's own showRoomView(false, ...) calls, and the plugin forwards showRoomView(cmd.showChat, cmd.showGift) from its commands. The lock would then silently break explicit commands, and the owner would lose the ability to hide the controls it has pinned. Refusing only at the two automatic entry points keeps explicit calls working exactly as now. That seems the right split: the lock is about the user's gestures and clean-screen requests, not about the owner overriding itself.

The setter does more than store the flag. Locking while ctrlContainer exists and is not VISIBLE calls showRoomView(true, true), the same call the show-screen button makes. It hides the show-screen button, slides the container in and fires onRoomViewToggled(true). I chose the animated variant over showRoomView(true, false) because the instant path never touches showScreenButton, which would leave that button showing over visible controls. Unlocking changes nothing on screen; the next swipe or clean-screen request simply behaves as today.

In onSlide the new check sits inside the existing isConnected/isAnchor condition, so anchors and connected users stay unaffected as before. Only the case where right is false and the lock is set returns early. In the clean-screen listener I restructure the null check into an early return. When cleanScreen is true and the lock is set, the listener logs the refusal with the file's existing "WholeUILogic" tag and returns without calling showRoomView. That also means onRoomViewToggled does not fire, which is what the owner expects because nothing toggled. The comment above the listener and the one inside onSlide both describe the old unconditional behaviour, so I update them.

On edge cases: a hide animation that is already running when the lock is set still finishes, because its onEnd sets the container INVISIBLE. At lock time the container still reports VISIBLE, so the setter's visibility check does not fire. The owner can lock before starting the flow to avoid this, or call showRoomView(true, false) afterwards. unInit should clear the lock alongside logicNotifer, so a reused logic object does not start its next init pinned. Calling the setter before init, with ctrlContainer null, only stores the flag.

Two examples. An audience member who is not connected swipes left, so onSlide gets right false. Today that reaches showRoomView(false, true), the controls slide out and the stay close button appears. With the lock set, onSlide returns and the controls stay put, with no notifier call. A CleanScreenEvent with cleanScreen true arrives. Today it reaches showRoomView(false, true). With the lock set, it is logged and dropped. The same event with cleanScreen false still reaches showRoomView(true, true), as before.

A test should pin down these cases. Locked plus a left slide or a cleanScreen true event leaves ctrlContainer VISIBLE and makes no onRoomViewToggled call. Unlocked behaviour is unchanged for both. Locking while hidden produces exactly one onRoomViewToggled(true). The owner's explicit showRoomView(false, ...) still hides while locked. unInit leaves the getter reporting false.

@@ -117,6 +117,24 @@
     logicNotifer = notifer;
   }
 
+  /**
+   * While locked, side swipes and clean-screen requests no longer hide the controls; explicit
+   * showRoomView calls from the owner still work. Locking while the controls are hidden brings
+   * them back with the same animated show the show-screen button uses.
+   */
+  private boolean roomViewLocked = false;
+
+  public void setRoomViewLocked(boolean locked) {
+    roomViewLocked = locked;
+    if (locked && ctrlContainer != null && ctrlContainer.getVisibility() != View.VISIBLE) {
+      showRoomView(true, true);
+    }
+  }
+
+  public boolean isRoomViewLocked() {
+    return roomViewLocked;
+  }
+
   @Override
   public void init(Context context, RoomContext roomContext) {
     // With a null room context the method returns before any view lookup, so every view field
@@ -168,8 +186,8 @@
         }
       });
     }
-    // A CleanScreenEvent with cleanScreen true hides the controls with animation; false shows them
-    // again.
+    // A CleanScreenEvent with cleanScreen true hides the controls with animation unless they are
+    // locked; false shows them again.
     if (eventor != null) {
       eventor.addOnEvent(new OnEvent() {
         @Override
@@ -178,9 +196,14 @@
         }
 
         public void onCleanScreen(CleanScreenEvent event) {
-          if (event != null) {
-            showRoomView(!event.cleanScreen, true);
-          }
+          if (event == null) {
+            return;
+          }
+          if (event.cleanScreen && roomViewLocked) {
+            LogUtil.i("WholeUILogic", "clean screen ignored, room view locked");
+            return;
+          }
+          showRoomView(!event.cleanScreen, true);
         }
       });
     }
@@ -196,6 +219,7 @@
       closeButton = null;
     }
     logicNotifer = null;
+    roomViewLocked = false;
     gestureConsumer.setInnerListener(null);
     gestureConsumer = null;
 
@@ -538,8 +562,11 @@
     @Override
     public void onSlide(boolean right) {
       // Only an audience member who is not connected can swipe the controls; a right slide shows
-      // them and any other slide hides them.
+      // them and any other slide hides them, unless the controls are locked.
       if (!roomContext.isConnected && !roomContext.isAnchor()) {
+        if (!right && roomViewLocked) {
+          return;
+        }
         showRoomView(right, true);
       }
     }
